Drawing the order markers gets slow as the number of stored positions grows. Every marker asks the maps library for a brand-new icon from a drawable resource, even though all markers share the same handful of state icons. With hundreds of orders, the same few images are probably loaded over and over on every refresh, which stalls the UI thread while the map fills in. Markers should reuse the icon already obtained for their state. Each state must still show the same icon as today, and the details panel must behave exactly as it does now.

refreshPosiciones runs on the UI thread when onMapReady fires, and again on any later public call. For each PosOrden it reads the order from the database, turns its ESTADO2 code into a drawable id with a switch, and builds a MarkerOptions whose icon comes from BitmapDescriptorFactory.fromResource(iconMarker). That factory call returns a new descriptor each time. Nothing ties one call to the next, so the library probably treats every marker's icon as a separate image to load and upload, even when they all point at the same drawable.

The switch only ever gives one of six drawables: ic_marker_sin_ejecutar, ic_marker_en_ejecucion, ic_marker_ejecutada, ic_marker_comprometida, ic_marker_enviada and ic_marker_desasignada. With 300 positions, nearly all in state "0", the current loop calls fromResource 300 times and produces 300 separate descriptors for what is really one picture. A second call to refreshPosiciones clears the map and does all of that again. That per-marker work is the part of the hot loop that scales with the number of orders for no benefit.

My plan is to keep one descriptor per drawable id for the life of the fragment's view and reuse it for every marker in that state. I'll move the state-to-icon switch out of the loop into a small private helper that takes the estado string and returns a BitmapDescriptor. The helper looks up a SparseArray keyed by drawable id and calls fromResource only the first time an id comes up. In the 300-order example that means a single fromResource call for ic_marker_sin_ejecutar, plus one for each other drawable that actually appears. Across any number of refreshes there are never more than six calls per view.

I'm using SparseArray rather than a HashMap because the keys are int resource ids. It's the usual Android choice for that: no boxing, and only six entries at most. The array is filled lazily rather than up front in onMapReady, so icons for states that never appear are never created. It's also only filled from inside refreshPosiciones, which already returns early while mapa is null, so the maps library is initialised by the time any descriptor is built.

The cache has to follow the view's lifetime. onCreateView builds a new MapView, and onDestroyView calls mapView.onDestroy(). If the fragment instance survives on the back stack and its view is rebuilt, I don't want descriptors from the destroyed map reused by the next one. So onDestroyView will also clear the array, and its comment needs to mention that. The field itself is final and created with the fragment. That way refreshPosiciones never sees it null, and no new null checks are needed.

The code also suggests a second saving. setDatosOrden hits the database again on every marker tap, and refreshPosiciones has already loaded each OpenOrdenes. I'm choosing not to keep those around. Tapping the panel opens VerOrdenMovilActivity, where the order can change state, and nothing in the fragment refreshes the markers on return. Today a tap after coming back shows fresh data in the panel. Serving it from a map filled at refresh time would show stale text and a stale line colour. That is a visible change the task doesn't ask for, and a tap is a single query, not a loop, so it isn't the hot path anyway.

Behaviour has to stay identical. The helper keeps the switch exactly as it is: "0" and "1" give ic_marker_sin_ejecutar, "2" through "6" give their own icons, and the default branch gives ic_marker_desasignada. So a code like "7" still gets the unassigned icon, now sharing the same descriptor as "6". The old loop started iconMarker at ic_marker_sin_ejecutar, but every path through the switch overwrote it, so the helper can just declare the variable. Switching on a null estado still throws at the same point as before: the helper runs while the marker for that position is being built, after the database read and before addMarker. The title still carries the order number, so onMarkerClick and setDatosOrden are untouched. The camera still moves to the first position at zoom 14.

The state comment that now sits over the switch moves with it into the helper, and it stays true there. The loop keeps reading estado from datosOrden and passes it straight into the icon call, so the body gets shorter and reads as what it does: one row, one marker. The new code needs two imports, android.util.SparseArray and com.google.android.gms.maps.model.BitmapDescriptor, next to the ones the file already has.

To test this, I'd check that each estado value from "0" to "7" resolves to the same drawable id as before. I'd also check that calling the helper twice with the same state returns the same descriptor instance, and that two states sharing a drawable ("0" and "1", or "6" and an unknown code) share an instance too. An instrumentation test on a map with many positions could confirm that refreshPosiciones called twice still leaves one marker per position and that the icons match the states. It could also check that the array holds no more than six entries afterwards.

What doesn't change: the per-position database read in the loop stays. Batching it would need a new query in the database manager, and that's outside this class. The icon work is the part I can remove here without touching anything else, and it's the part that currently grows with every marker drawn.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -59,6 +61,10 @@
      * True while the details panel is slid up.
      */
     private boolean layoutFueAnimado;
+    /**
+     * Marker icons by drawable id, built on first use and shared by every marker in the same state.
+     */
+    private final SparseArray<BitmapDescriptor> iconosMarker = new SparseArray<>();
 
     public MapFragment() {
         // Required empty public constructor
@@ -124,34 +130,13 @@
             PosOrden posOrden = posiciones.get(i);
             OpenOrdenes datosOrden = dbManager.getDatosOrden(posOrden.getNumOrden());
             String estado = datosOrden.getESTADO2();
-            int iconMarker = R.drawable.ic_marker_sin_ejecutar;
-
-            // Maps the state code to an icon: "0" and "1" share the not-executed icon, "2" gets
-            // in-execution, and codes outside "0" to "6", such as "7", fall to the unassigned
-            // icon.
-            switch (estado){
-                case "0": case "1":
-                    iconMarker = R.drawable.ic_marker_sin_ejecutar; break;
-                case "2":
-                    iconMarker = R.drawable.ic_marker_en_ejecucion; break;
-                case "3":
-                    iconMarker = R.drawable.ic_marker_ejecutada;break;
-                case "4":
-                    iconMarker = R.drawable.ic_marker_comprometida; break;
-                case "5":
-                    iconMarker = R.drawable.ic_marker_enviada; break;
-                case "6":
-                    iconMarker = R.drawable.ic_marker_desasignada; break;
-                default:
-                    iconMarker = R.drawable.ic_marker_desasignada; break;
-            }
 
             // The title carries the order number, which onMarkerClick reads back to find the
             // order.
             MarkerOptions markerOrden = new MarkerOptions()
                     .position(posOrden.getLatLng())
                     .title(posOrden.getNumOrden())
-                    .icon(BitmapDescriptorFactory.fromResource(iconMarker));
+                    .icon(getIconoMarker(estado));
 
             mapa.addMarker(markerOrden);
 
@@ -161,6 +146,39 @@
                 mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posOrden.getLatLng(), 14f));
             }
         }
+    }
+
+    private BitmapDescriptor getIconoMarker(String estado) {
+        int iconMarker;
+
+        // Maps the state code to an icon: "0" and "1" share the not-executed icon, "2" gets
+        // in-execution, and codes outside "0" to "6", such as "7", fall to the unassigned
+        // icon.
+        switch (estado){
+            case "0": case "1":
+                iconMarker = R.drawable.ic_marker_sin_ejecutar; break;
+            case "2":
+                iconMarker = R.drawable.ic_marker_en_ejecucion; break;
+            case "3":
+                iconMarker = R.drawable.ic_marker_ejecutada;break;
+            case "4":
+                iconMarker = R.drawable.ic_marker_comprometida; break;
+            case "5":
+                iconMarker = R.drawable.ic_marker_enviada; break;
+            case "6":
+                iconMarker = R.drawable.ic_marker_desasignada; break;
+            default:
+                iconMarker = R.drawable.ic_marker_desasignada; break;
+        }
+
+        // Builds each descriptor once and reuses it, since every marker shares one of only six
+        // icons.
+        BitmapDescriptor icono = iconosMarker.get(iconMarker);
+        if (icono == null) {
+            icono = BitmapDescriptorFactory.fromResource(iconMarker);
+            iconosMarker.put(iconMarker, icono);
+        }
+        return icono;
     }
 
     @Override
@@ -266,7 +284,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroys the MapView together with the fragment's view.
+        // Destroys the MapView together with the fragment's view, and drops the icons built for
+        // it so a rebuilt view creates its own.
         mapView.onDestroy();
+        iconosMarker.clear();
     }
 }
